When search, the QR scanner or the career map returns a result, the chosen screen opens half a second later, whatever has happened to the navigation screen by then. If it is rotated or left within that time, the opening runs against a screen that is paused or gone, and the choice is lost or may fail. The choice should open only while the screen is in front, and should survive leaving and recreation. If a newer result arrives first, including the scanner's request to go home, only the newer one should count.

Four kinds of result end in a delayed opening: a scanned course, a search hit, a career map menu entry and the career map's profile entry. Each one builds its own Handler as a local value, posts a lambda with a 500 ms delay, and lets go of the Handler. Nothing afterwards knows that an opening is waiting, so nothing can stop it, move it or save it. That is the root of the problem.

The delay is the dangerous part. Half a second is short, but a rotation, a press of the power button or a notification tap all fit inside it. onPause unregisters the network receiver and does nothing about the waiting lambda, so the lambda runs on schedule against an activity that may already have saved its state or been destroyed. The detail helpers and the presenter probably commit fragment transactions, and the fragment manager refuses an ordinary commit after state is saved. If that is how they commit, the outcome is an exception; if they tolerate state loss, the user's choice silently disappears.

Take a search result with type "file", ID_KEY 12 and ID_PARENT_KEY 3, and a rotation 200 ms after it arrives. Today the lambda still fires 300 ms later, and its `this` is the old activity, so LibraryDetailFragment is opened for parent 3 and item 12 on an instance that is on its way out. The new instance has no trace of the choice, because onCreate with a saved state only writes a log line.

With the choice held as data, the same input goes differently. onPause takes the callback off the handler but keeps the choice, onSaveInstanceState writes kind "DETAIL", type "file", id 12, parent id 3 and origin "Search", and the new instance reads them in onCreate. Its onResume starts a full 500 ms delay, after which LibraryDetailFragment opens for parent 3 and item 12 on the live activity.

I considered simply cancelling in onPause. That removes the risky commit but makes the loss certain: a user who picks a course and rotates the phone gets nothing. Guarding the lambda with a check on the activity state has the same fault. Dropping the delay and opening inside onActivityResult is also tempting, but that callback runs before onResume, and the delay was presumably put there for that reason. I keep the 500 ms and change only what it is tied to.

A lambda cannot go into a Bundle, so the waiting choice has to become a small value. Three shapes cover everything: a detail with type, id, parent id and origin; a menu entry with its type and optional value id; and the profile, which has no data. A private sealed class fits, since the opening code must treat each shape differently and the rest of the program has no business with it. I write plain strings and longs under private keys rather than making the class Parcelable, which keeps the format small and easy to read.

The scheduling sits in one function that removes the callback first and posts it again only when something is held. That makes it safe to call from both ends. A result normally arrives just before onResume, so it is scheduled on arrival and then rescheduled on resume, and because the first callback is removed the screen opens once. Scheduling on arrival as well keeps a result working when it is handed to an activity that is already resumed, with no further onResume to come. CareerMapTest hands menu and profile answers to the activity, and both delivery orders work for it.

Holding one choice instead of several is a deliberate difference. Today two results inside the delay would each open. Once a choice can outlive a pause, a stale one could surface beneath or on top of a newer one, which is confusing. So a new choice replaces the held one. The scanner's forward to home is also a choice, although it acts at once, so it drops whatever is waiting before calling onNavigationChange with "HOME". Otherwise the user would land on home and be pulled away half a second later.

The callback clears the field before it opens anything. If opening a screen led to a pause, or threw, the choice must not still be there to open again on the next resume. It also means a later save writes nothing for a choice that has been served, so a rotation after the detail is open does not open a second copy over the one the fragment manager restores.

The conditions on detail types stay as they are. Track and course need only the id, file and video need a parent id other than 0, and any other type opens nothing. I keep those checks at opening time, so a "file" result with id 12 and no parent is held, waits, and then opens nothing, just as now. The one wrinkle is that such an empty result also replaces an older waiting choice. I accept that, because it is still the user's latest action. The scanned course goes through the same path with type "course", parent id 0 and origin "QrCodeScanner", which reaches the same openVideoFragment call with the same arguments.

For the career map, a menu type such as "NEWS" with no value id passes through as a null value id, including after a save and restore, since reading a missing string from the Bundle gives null. The presenter is still read when the delay ends, through the safe call, which now matters more: after a recreation it is the new activity's presenter that does the work, not one bound to the old views.

Restoring happens at the end of onCreate, in the branch that already handles a saved state. Only the field is set there; onResume starts the clock. A result delivered to a recreated activity comes after onCreate, so it correctly overrides the restored choice. A saved Bundle whose kind is unknown, or which lacks a needed type or origin, reads back as null and simply opens nothing.

Leaving for good works out as well. When the activity finishes, onPause removes the callback and the field goes away with the instance, so nothing runs against it. If the user only covers the screen and returns, the 500 ms starts over rather than continuing from where it was. I prefer that, since the wait exists to let the screen settle, and it needs no bookkeeping of elapsed time.

Tests should pin down that each kind of result still opens its screen after 500 ms, that a pause before then opens nothing until the activity resumes, and that a recreated activity opens the choice exactly once. Two results in quick succession should give only the second, and a forward to home should cancel a waiting detail. A "file" result without a parent id should still open nothing. The file header describes the old timing, so its wording has to follow too.

@@ -3,8 +3,9 @@
  * passes menu, back and result events to a NavigationPresenter, which does the fragment and drawer
  * changes. onCreate records the user for crash reports, enqueues a user-access work request and
  * sends the push token. A connectivity receiver is registered in onResume and removed in onPause,
- * so that pair must stay balanced. Results from search, QR scanning and the career map become
- * detail-fragment openings scheduled 500 ms later.
+ * so that pair must stay balanced. Results from search, QR scanning and the career map become one
+ * pending opening, which runs 500 ms later and only while the activity is resumed. It waits through
+ * a pause, is written to saved state for a recreated activity, and is replaced by a newer result.
  */
 package com.beldedor.uolelearningcore.navigation
 
@@ -64,7 +65,79 @@
         const val CAREER_MAP_REQUEST_CODE = 171
         const val SEARCH_REQUEST_CODE = 109
 
-
+        // Wait between a returned result, or the next resume, and the opening of its screen
+        private const val OPENING_DELAY_MILLIS = 500L
+
+        // Saved State Keys
+        private const val PENDING_OPENING_KEY = "PENDING_OPENING_KEY"
+        private const val PENDING_KIND_KEY = "PENDING_KIND_KEY"
+        private const val PENDING_TYPE_KEY = "PENDING_TYPE_KEY"
+        private const val PENDING_ID_KEY = "PENDING_ID_KEY"
+        private const val PENDING_PARENT_ID_KEY = "PENDING_PARENT_ID_KEY"
+        private const val PENDING_ORIGIN_KEY = "PENDING_ORIGIN_KEY"
+        private const val PENDING_VALUE_ID_KEY = "PENDING_VALUE_ID_KEY"
+
+        // Values of PENDING_KIND_KEY
+        private const val KIND_DETAIL = "DETAIL"
+        private const val KIND_MENU = "MENU"
+        private const val KIND_PROFILE = "PROFILE"
+    }
+
+    /**
+     * A screen that a returned result asked for and that is not open yet. It holds plain values
+     * only, so a recreated activity can read it back from saved state.
+     */
+    private sealed class PendingOpening {
+
+        abstract fun toBundle(): Bundle
+
+        class Detail(val type: String, val id: Long, val parentId: Long, val origin: String) : PendingOpening() {
+            override fun toBundle(): Bundle {
+                val bundle = Bundle()
+                bundle.putString(PENDING_KIND_KEY, KIND_DETAIL)
+                bundle.putString(PENDING_TYPE_KEY, type)
+                bundle.putLong(PENDING_ID_KEY, id)
+                bundle.putLong(PENDING_PARENT_ID_KEY, parentId)
+                bundle.putString(PENDING_ORIGIN_KEY, origin)
+                return bundle
+            }
+        }
+
+        class Menu(val itemType: String, val valueId: String?) : PendingOpening() {
+            override fun toBundle(): Bundle {
+                val bundle = Bundle()
+                bundle.putString(PENDING_KIND_KEY, KIND_MENU)
+                bundle.putString(PENDING_TYPE_KEY, itemType)
+                bundle.putString(PENDING_VALUE_ID_KEY, valueId)
+                return bundle
+            }
+        }
+
+        object Profile : PendingOpening() {
+            override fun toBundle(): Bundle {
+                val bundle = Bundle()
+                bundle.putString(PENDING_KIND_KEY, KIND_PROFILE)
+                return bundle
+            }
+        }
+
+        companion object {
+            // An unknown kind, or a missing type or origin, reads as null, which opens nothing.
+            fun fromBundle(bundle: Bundle): PendingOpening? {
+                val type = bundle.getString(PENDING_TYPE_KEY)
+                val origin = bundle.getString(PENDING_ORIGIN_KEY)
+                val kind = bundle.getString(PENDING_KIND_KEY)
+
+                if (kind == KIND_DETAIL && type != null && origin != null) {
+                    return Detail(type, bundle.getLong(PENDING_ID_KEY), bundle.getLong(PENDING_PARENT_ID_KEY), origin)
+                } else if (kind == KIND_MENU && type != null) {
+                    return Menu(type, bundle.getString(PENDING_VALUE_ID_KEY))
+                } else if (kind == KIND_PROFILE) {
+                    return Profile
+                }
+                return null
+            }
+        }
     }
 
     override fun attachBaseContext(base: Context) {
@@ -80,6 +153,17 @@
     var binding: ActivityNavigationBinding? = null
     var presenter: NavigationPresenter? = null
     private var mWorkManager: WorkManager? = null
+
+    // At most one screen waits to be opened, and a newer result replaces it.
+    private var mPendingOpening: PendingOpening? = null
+    private val mOpeningHandler = Handler()
+    private val mOpeningRunnable = Runnable {
+        mPendingOpening?.let { opening ->
+            // Cleared first, so the same screen can never be opened a second time.
+            mPendingOpening = null
+            openPendingScreen(opening)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -144,6 +228,10 @@
             ).commit()
         } else {
             CrashUtil.log("NavigationActivity", "onCreate saveInstance != null")
+
+            // Only the value is put back here. Its delay starts in onResume.
+            mPendingOpening = savedInstanceState.getBundle(PENDING_OPENING_KEY)
+                    ?.let { PendingOpening.fromBundle(it) }
         }
 
     }
@@ -167,6 +255,9 @@
         // Also checked directly on resume, so the message reflects the current state without
         // waiting for a broadcast.
         presenter?.handleNetworkMessage(this)
+
+        // Starts the delay for an opening that was restored or that waited through a pause.
+        scheduleOpening()
     }
 
     override fun onPause() {
@@ -175,6 +266,18 @@
         // Must match the registration in onResume, because unregistering a receiver that is not
         // registered throws IllegalArgumentException.
         unregisterReceiver(mNetworkReceiver)
+
+        // Only the callback is removed. The opening stays in its field for the next onResume or
+        // for onSaveInstanceState.
+        mOpeningHandler.removeCallbacks(mOpeningRunnable)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        mPendingOpening?.let {
+            outState.putBundle(PENDING_OPENING_KEY, it.toBundle())
+        }
     }
 
     fun isShowingNetworkMessage(): Boolean {
@@ -234,16 +337,14 @@
                         val courseId = bundle.getLong("COURSE_ID_KEY")
 
                         if (forwardToHome) {
+                            // Going home is the newest choice, so a screen still waiting is
+                            // dropped.
+                            dropOpening()
                             onNavigationChange("HOME")
                         } else if (courseId != 0L) {
-                            val handler = Handler()
-                            // The course detail opens 500 ms later through a Handler instead of
-                            // inside onActivityResult itself.
-                            handler.postDelayed(
-                                    {
-                                        BaseDetailFragment.openVideoFragment(this, CourseDetailFragment(), courseId, "QrCodeScanner")
-                                    }, 500
-                            )
+                            // The course detail opens after the delay instead of inside
+                            // onActivityResult itself.
+                            holdOpening(PendingOpening.Detail("course", courseId, 0L, "QrCodeScanner"))
                         }
                     } else {
                         // Any other request code is treated as a search result, and missing extras
@@ -255,24 +356,7 @@
                         val type = bundle.getString("TYPE_KEY")
 
                         if (id != 0L && type != null) {
-                            val handler = Handler()
-                            handler.postDelayed(
-                                    {
-                                        // Track and course need only the id, while file and video
-                                        // also need a non-zero parent; any other type string opens
-                                        // nothing.
-                                        when (type) {
-                                            "track" -> BaseDetailFragment.openFragment(this, TrackDetailFragment(), id, "Search")
-                                            "course" -> BaseDetailFragment.openVideoFragment(this, CourseDetailFragment(), id, "Search")
-                                            "file" -> {
-                                                if (idParent != 0L) BaseDetailFragment.openFragment(this, LibraryDetailFragment(), idParent, id, "Search")
-                                            }
-                                            "video" -> {
-                                                if (idParent != 0L) BaseDetailFragment.openVideoFragment(this, VideoLibraryDetailFragment(), idParent, id, "Search")
-                                            }
-                                        }
-                                    }, 500
-                            )
+                            holdOpening(PendingOpening.Detail(type, id, idParent, "Search"))
                         }
                     }
                 }
@@ -282,6 +366,52 @@
         // The base call runs for every request code, after any routing above has only been
         // scheduled.
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    private fun holdOpening(opening: PendingOpening) {
+        mPendingOpening = opening
+        scheduleOpening()
+    }
+
+    private fun dropOpening() {
+        mPendingOpening = null
+        mOpeningHandler.removeCallbacks(mOpeningRunnable)
+    }
+
+    private fun scheduleOpening() {
+        // A result is usually followed at once by onResume, so the earlier callback is removed and
+        // the delay starts again.
+        mOpeningHandler.removeCallbacks(mOpeningRunnable)
+        if (mPendingOpening != null) {
+            mOpeningHandler.postDelayed(mOpeningRunnable, OPENING_DELAY_MILLIS)
+        }
+    }
+
+    private fun openPendingScreen(opening: PendingOpening) {
+        // presenter is read when the delay is over, not when the result arrived.
+        when (opening) {
+            is PendingOpening.Detail -> openDetail(opening)
+            is PendingOpening.Menu -> presenter?.changeNavigation(opening.itemType, opening.valueId)
+            is PendingOpening.Profile -> presenter?.replaceFragment(ProfileFragment())
+        }
+    }
+
+    private fun openDetail(detail: PendingOpening.Detail) {
+        val id = detail.id
+        val idParent = detail.parentId
+
+        // Track and course need only the id, while file and video also need a non-zero parent; any
+        // other type string opens nothing.
+        when (detail.type) {
+            "track" -> BaseDetailFragment.openFragment(this, TrackDetailFragment(), id, detail.origin)
+            "course" -> BaseDetailFragment.openVideoFragment(this, CourseDetailFragment(), id, detail.origin)
+            "file" -> {
+                if (idParent != 0L) BaseDetailFragment.openFragment(this, LibraryDetailFragment(), idParent, id, detail.origin)
+            }
+            "video" -> {
+                if (idParent != 0L) BaseDetailFragment.openVideoFragment(this, VideoLibraryDetailFragment(), idParent, id, detail.origin)
+            }
+        }
     }
 
     /**
@@ -298,23 +428,11 @@
                     menuItemType?.let {
                         val menuValueId = bundle.getString(CAREER_MAP_MENU_VALUE_KEY)
 
-                        val handler = Handler()
-                        handler.postDelayed(
-                                {
-                                    // presenter is read when the delayed block runs, not when it
-                                    // is scheduled.
-                                    presenter?.changeNavigation(menuItemType, menuValueId)
-                                }, 500
-                        )
+                        holdOpening(PendingOpening.Menu(menuItemType, menuValueId))
                     }
                 }
             } else if (action == CAREER_MAP_PROFILE_CLICK_ACTION) {
-                val handler = Handler()
-                handler.postDelayed(
-                        {
-                            presenter?.replaceFragment(ProfileFragment())
-                        }, 500
-                )
+                holdOpening(PendingOpening.Profile)
             }
         }
     }
